When an authentication response is rejected, isValid only answers false. The caller cannot tell whether the header, the fcParams or the assertions are at fault, or whether several are. Anyone building or diagnosing a response has to fetch each part and repeat the rules by hand. Let a caller ask an AuthenticationResponse which of its parts fail validation. It should get all of them at once, named by their JSON keys and in a fixed order, with an empty result for a valid response. What isValid answers and the JSON form must stay as they are.

The validity check folds three separate conditions into one boolean. The header has to be non-null and pass its own isValid(true), the fcParams string has to be non-empty, and the assertion list has to be non-null with at least one element. Whichever of these fails, the method falls through to the same return false, so the information about the cause exists for a moment inside the nested ifs and is then lost.

That matters because this class is filled in piece by piece. I know that OperationManagerAuth creates a bare response and then sets the assertions, the header and the fcParams one after another, the last of them from a computed final challenge. If one of those values comes out empty, the response is simply invalid, and a person looking for the reason has to call the getters and re-create the rules, including the less obvious one that the header is checked with the flag set to true.

The need is therefore a second question on the same object: not whether it is valid, but which parts keep it from being valid. I want the answer to be complete. isValid stops at the first failure, which is right for a yes or no, but a diagnosis that reports only the header would send someone round the loop again for the fcParams and once more for the assertions. So the new method, findInvalidMembers, evaluates all three conditions and returns a list of the ones that fail.

For the names I use the JSON keys, header, fcParams and assertions. They already identify the parts in the serialized form, so a result can be matched directly against a JSON dump. An enum would also work, but it would add a second vocabulary that has to be mapped back to those keys. I put the three strings in public constants and let the SerializedName annotations refer to them, so the reported name and the serialized key cannot drift apart. The values are identical to the literals there now, and annotation arguments accept compile-time constants, so the JSON form does not move. Gson leaves static fields out by default, and the constants carry no Expose annotation either.

I consider having isValid simply test whether the new list is empty. It would be shorter, but it would run every check and build a list on each call, and it would disturb the place where sFlowIndex is assigned between the header check and the other two. I prefer to pull each condition into a small private predicate and use the same three predicates in both methods. Then the rule for each part is written once, and isValid keeps its order and its early exit.

The two static counters need care. Today a passing header sets sFlowIndex to sFlowCounter plus 63, modulo 128, and a response that fails anywhere ends with sFlowCounter plus 43. With sFlowCounter at 0, a valid response leaves sFlowIndex at 63 and an invalid one leaves it at 43. I keep both assignments exactly where they stand, so those values come out the same. The new method and the predicates touch neither counter, which means that asking for the invalid parts cannot shift the state the other methods depend on. The comment at the top says each method steps the counters, so that sentence has to be corrected.

Take a bare response from the no-argument constructor: no header, an empty fcParams and no assertions. Today isValid gives false and nothing more. Afterwards isValid still gives false, and findInvalidMembers returns header, fcParams, assertions, in that order. The comment on that constructor already describes this state, so it is a natural place to mention the new answer.

Now take a response whose header passes its check, whose fcParams is "abc" and whose assertion list is present but empty. The present code gets past the header and the string, finds the list empty and returns false, which looks exactly like the first case from outside. With the change the boolean is the same, but the list holds the single entry assertions. Once one assertion is in the list, isValid turns true and the result is an empty list, never null, so a caller can iterate over it without a guard.

A header can fail in two ways, by being absent or by rejecting itself. I report both as header. A caller can tell them apart with one null test on the header, and anything finer belongs to OperationHeader rather than here. In the same way I do not look inside the assertions: isValid only asks that the list has an element, and the new method must not report something that isValid accepts, or the two would contradict each other.

One consequence is that a caller who asks isValid first and then asks for the parts runs the header's own check twice. That check probably only reads the header's fields, so the cost should be negligible, but it is worth confirming that a repeated call has no lasting effect. I do not want to remember the result from isValid in a field, since the setters could make it stale and an extra instance field would raise questions about serialization.

The returned list is a fresh ArrayList on every call, so a caller may sort or change it without affecting the response. That requires one new import. Nothing is removed from the public surface and no signature changes, so code that constructs, fills and checks responses today goes on compiling and gets the same answers.

Tests should pin the bare response with all three names in order, each part failing alone, both a null and an empty value for fcParams and for the assertion list, and a header that is present but rejects itself. Each case should also assert that the result is empty exactly when isValid is true, because that agreement is the real contract. A serialization test that checks the three keys literally, not through the constants, would guard the JSON form against someone later changing a constant.

@@ -1,8 +1,10 @@
 /*
  * Holds an authentication response made of an operation header, an fcParams string and a list of
  * assertions, each mapped by Gson to its JSON key. isValid accepts the response only when all
- * three are present and the header passes its own check with the flag set to true. As in the
- * request class, each method steps two private static counters by odd constants modulo 128.
+ * three are present and the header passes its own check with the flag set to true, and
+ * findInvalidMembers names the ones that fail. As in the request class, the other methods step
+ * two private static counters by odd constants modulo 128; findInvalidMembers and the checks it
+ * shares with isValid leave them alone.
  * Starting from 0 and 1, this keeps sFlowCounter even and sFlowIndex odd, so the branches that
  * throw or divide by zero are not taken.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -26,21 +29,26 @@
     private static int sFlowIndex = 1;
     private static final long serialVersionUID = 42;
 
+    // JSON keys of the three members, also used by findInvalidMembers to name them.
+    public static final String MEMBER_HEADER = "header";
+    public static final String MEMBER_FC_PARAMS = "fcParams";
+    public static final String MEMBER_ASSERTIONS = "assertions";
+
     @Expose
-    @SerializedName("header")
+    @SerializedName(MEMBER_HEADER)
     private OperationHeader mHeader;
 
     @Expose
-    @SerializedName("fcParams")
+    @SerializedName(MEMBER_FC_PARAMS)
     private String mFcParams;
 
     @Expose
-    @SerializedName("assertions")
+    @SerializedName(MEMBER_ASSERTIONS)
     private List<Assertion> mAssertions;
 
     /**
      * A bare response has no header or assertions and an empty fcParams, so isValid returns false
-     * until all three are set.
+     * until all three are set, and findInvalidMembers names all three.
      */
     public AuthenticationResponse() {
         init();
@@ -71,20 +79,55 @@
 
     @Override
     public boolean isValid() {
-        OperationHeader operationHeader = this.mHeader;
-        // The checks stop at the first failure; TextUtils.isEmpty below treats both null and a
-        // zero-length string as empty, and the assertion list must hold at least one element.
-        if (operationHeader != null && operationHeader.isValid(true)) {
+        // The checks stop at the first failure; findInvalidMembers runs all of them.
+        if (isHeaderValid()) {
             sFlowIndex = (sFlowCounter + 63) % 128;
-            if (!TextUtils.isEmpty(this.mFcParams)) {
-                List<Assertion> list = this.mAssertions;
-                if (list != null && !list.isEmpty()) {
-                    return true;
-                }
+            if (hasFcParams() && hasAssertions()) {
+                return true;
             }
         }
         sFlowIndex = (sFlowCounter + 43) % 128;
         return false;
+    }
+
+    /**
+     * Returns the JSON keys of all members that keep isValid from returning true, in the order
+     * header, fcParams, assertions. The list is new on every call and is empty for a valid
+     * response.
+     */
+    public List<String> findInvalidMembers() {
+        List<String> invalidMembers = new ArrayList<>();
+        if (!isHeaderValid()) {
+            invalidMembers.add(MEMBER_HEADER);
+        }
+        if (!hasFcParams()) {
+            invalidMembers.add(MEMBER_FC_PARAMS);
+        }
+        if (!hasAssertions()) {
+            invalidMembers.add(MEMBER_ASSERTIONS);
+        }
+        return invalidMembers;
+    }
+
+    /**
+     * The header must be present and pass its own check with the flag set to true.
+     */
+    private boolean isHeaderValid() {
+        return this.mHeader != null && this.mHeader.isValid(true);
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and a zero-length string as empty.
+     */
+    private boolean hasFcParams() {
+        return !TextUtils.isEmpty(this.mFcParams);
+    }
+
+    /**
+     * The assertion list must hold at least one element.
+     */
+    private boolean hasAssertions() {
+        return this.mAssertions != null && !this.mAssertions.isEmpty();
     }
 
     /**
